Each call to `getData` starts a new card request, but an earlier request that is still in flight is never cancelled. When the screen asks again, for example on a refresh or with different parameters, a slower older response can arrive after the newer one and overwrite the view with stale card data. Only the latest request's result or error should reach the view.

Today `getData` converts the caller's map with `HttpUtils.toEncryption`, asks `mRetrofitHelper.getFuPackageData` for the result, composes the scheduler and result helpers, and subscribes. The resulting `Subscription` is handed to `addSubscrebe` and nothing else keeps it. Each call is therefore independent of the one before. If `getData` runs twice in quick succession, both responses are delivered to `mView.getData` in whatever order the network returns them. The view has no way to tell which response is current. An older request that finishes last wins, and the same holds for its error, which goes to `showError`.

The fix has to live in the presenter. The view only receives payloads and cannot see request ordering. I plan to remember the subscription of the most recent card request in a field. Each new call unsubscribes the previous one if it is still running. In RxJava 1, once a subscription is unsubscribed, the subscriber's actions are no longer invoked, so neither `mView.getData` nor `showError` fires for the stale request. I rejected two alternatives. Tagging each response with a sequence number and comparing in the callback is more code and leaves the obsolete network work running. Clearing everything held by the base class through `addSubscrebe` would reach past this one request and could cancel unrelated work the base class manages. I do the cancellation at the top of `getData`, before the new request is built, so no window exists in which the old subscriber is still live after the new request is issued. The new subscription still goes to `addSubscrebe` as before, so detaching the view probably still releases it the same way. The stale subscription probably stays inside the base class's container, which is harmless because it is already unsubscribed.

Take an example. A screen calls `getData` with parameters for card A and then, before A answers, with parameters for card B. Suppose B's response arrives first and A's second. With the present lines the view receives B's payload and then A's, and ends up showing A even though B was requested last. With the change, A's subscription is unsubscribed when the B call begins, so the view receives only B's payload. For a single call the behaviour is unchanged: the field is null the first time, nothing is cancelled, and the request flows exactly as now.

Some edge cases. If the previous request already completed or failed, `isUnsubscribed` is true and calling `unsubscribe` is skipped. Cancelling also suppresses the old request's error, which is intended: an error from a superseded request should not be shown over a newer result. The field comment on `mRetrofitHelper` speaks of a single request, which is no longer accurate once repeated calls are a handled case, so I reword it.

A test should call `getData` twice with a helper whose first observable emits later than the second. It should assert that the view receives only the second payload, and that a lone call still delivers its payload and, on failure, its error.

@@ -27,9 +27,14 @@
 
 public class CardPresenter extends RxPresenter<CardContract.View> implements CardContract.Presenter {
     /**
-     * Set only by the injected constructor and used by the single request this presenter makes.
+     * Set only by the injected constructor and used by every card request this presenter makes.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The most recent card request. A newer call to getData cancels it so that a slower, older
+     * response or error cannot reach the view after a newer request was made.
+     */
+    private Subscription mDataSubscription;
 
     @Inject
     public CardPresenter(RetrofitHelper mRetrofitHelper) {
@@ -40,6 +45,10 @@
     public void getData(HashMap<String, Object> paramsMap) {
         // Only the converted map returned by toEncryption is sent; the caller's paramsMap is not
         // passed to the endpoint.
+        // Only the latest request may deliver to the view: cancel a previous one still running.
+        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            mDataSubscription.unsubscribe();
+        }
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getFuPackageData(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -59,6 +68,7 @@
                        Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
